The reminder tests check what a rebuild stores, but barely what it leaves behind. The header promises that every rebuild first drops what the previous one stored. Yet the only check of that is that one preference key disappears after a street is removed. Nothing checks that the old alarms go away too, that running the rebuild twice on the same streets does not stack a second set of reminders, or that removing the last street leaves nothing able to fire. A leftover alarm would mean duplicate or stale collection notifications for residents. These cases should be pinned down.

Two tests cover reminders today. Both store streets through the bridge, call renewLocalNotification and then inspect two things: the preference file named by GarbagesConfiguration.buildAppPreference(), holding keys cityAppStorageLocalNotification plus an id from 2500, and the list of alarms scheduled on the shadow AlarmManager. The first test counts eight paper slots and eight alarms for a single active street. The second covers sharing slots between two streets and skipping a street that is switched off.

The second test has one step about clearing. It removes selectedStreets, rebuilds, and asserts that key 2500 is gone. The alarm manager is not consulted there. The header comment says each rebuild "first drops what the previous one stored", which reads as if only the preference keys were at stake. But the alarms are the part that matters to a user. A stale JSON entry does nothing by itself, while an alarm that outlives its street still goes off and shows a notification through AlarmReceiverLocalNotification. No test today would notice if the rebuild deleted the keys but forgot to cancel the alarms.

There are two more gaps. Nothing calls renewLocalNotification twice on unchanged streets. The app may well rebuild on every start or every storage change. If a rebuild appended rather than replaced, ids would run past 2507 and alarms would double. Also, nothing removes the last street and checks that the device is left quiet.

I want the file to pin down three outcomes. A repeated rebuild yields exactly the same slots and alarm count as a single one. Removing every active street leaves no keys and no alarms. The existing clearing step in the second test also checks the alarm side. The header comment has to say that a rebuild cancels the alarms it set as well as dropping stored payloads. Otherwise the new assertions would contradict it.

One option is to extend the two existing tests with extra rebuild rounds. The first test, though, is already long, because it fires an alarm and inspects the notification. Piling idempotency onto it would make a failure hard to place. So I keep the existing flows and add a few assertions to the second test where its scenario already covers the case. The two new behaviours get their own test methods. Each one starts from launch().get(), like the others, so no state carries between them.

The new tests repeat the same three chores: pushing a selectedStreets list through the bridge, opening the reminder preferences, and counting scheduled alarms. The alarm count is currently spelled out as a long shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size() chain. I add three small private static helpers for these chores. The storing helper wraps one street string in brackets, exactly as the existing calls do with "[" + ... + "]". The second test's five-alarm assertion switches to the count helper, which computes the same number. The other existing calls stay as they are, so the scenarios read the same as before.

For the repeated rebuild I use String.format(STREET, true, false). According to the template's own doc comment and the first test, that is one active street with paper only, giving eight slots, 2500 to 2507. After two rebuilds in a row, the test reads each of the eight payloads and expects "Paper" as the title. It asserts that cityAppStorageLocalNotification2508 is absent and that exactly eight alarms are scheduled. If a rebuild stacked rather than replaced, the count would be sixteen, or the ids would continue at 2508. Either way an assertion fails.

For removal I use the same paper-only street on purpose. With glass switched on too, I do not know from these lines how many slots a lone street takes. The second test shows five per street when two streets share the ids, but that does not carry over to a single street. With paper only, the first test fixes the number at eight, so the test can confirm 2500 exists after the first rebuild. After storageRemove with {"keyToRemove":"selectedStreets"} and a second rebuild, it checks that none of 2500 to 2507 remain and that the scheduled alarm list is empty.

Inside the second test, the clearing step gets two more checks. After selectedStreets is removed, only selectedStreet remains, built as String.format(STREET, false, true), a switched-off street. That street should claim no slots, so the five alarms from the first rebuild must all be gone. The test asserts a count of zero, and that 2504, the last slot the first street had filled, is gone along with 2500. At the end of that test the active street fills 2500 to 2504 again. There I also assert five alarms. The zero count in between was checked, so this pins down that the final rebuild produced exactly five and nothing lingered.

To make the effect concrete, take the paper-only street rebuilt twice. If the second rebuild appended, keys would run 2500 to 2515 and the alarm count would be sixteen. The new test would fail on the 2508 check and on the count. If it replaced, as the header requires, keys run 2500 to 2507 and the count is eight, matching the first test exactly. In the second test's middle step, the present code only establishes that key 2500 is absent. The sharpened step also requires key 2504 absent and zero alarms. A rebuild that dropped payloads but kept the earlier five alarms would now fail.

The edge cases are narrow. Robolectric's shadow removes an alarm from its scheduled list when it is cancelled with a matching PendingIntent, and replaces it when the same PendingIntent is set again. So the counts reflect what a device would keep. I rely on the preference and count helpers taking a Context, and HcActivity is one. bridge(main) and launch() come from AppTest and are used exactly as the existing tests use them. The storing helper declares throws Exception because JSONObject.put can throw and the test methods already declare it.

No imports change. Every type the helpers and new tests use, including SharedPreferences, JSONObject, AlarmManager, Context and HcWebViewInterface, is already imported. No existing assertion is dropped or weakened. The five-alarm check only moves to the helper, which computes the same count.

@@ -3,7 +3,9 @@
  * renewLocalNotification reads the stored streets and writes one JSON payload per reminder under
  * cityAppStorageLocalNotification plus an id from 2500 upward, setting one alarm for each. The
  * tests count those keys and alarms, fire one alarm through AlarmReceiverLocalNotification, and
- * inspect the notification it shows. Every rebuild first drops what the previous one stored.
+ * inspect the notification it shows. Every rebuild first drops what the previous one stored and
+ * cancels the alarms it set, so rebuilding the same streets never stacks reminders and removing
+ * every active street leaves nothing that could still fire.
  */
 package lu.aldeza.configuration;
 
@@ -38,6 +40,22 @@
      */
     private static final String STREET = "{\"id\":\"1234\",\"name\":\"Rue de la Gare\",\"pushIsActive\":%s,"
             + "\"wasteTypes\":[{\"identifier\":\"paper\",\"pushIsActive\":true},{\"identifier\":\"glass\",\"pushIsActive\":%s}]}";
+
+    /** Stores a selectedStreets list holding the one given street, as the page would. */
+    private static void storeSelectedStreets(HcWebViewInterface bridge, String street) throws Exception {
+        bridge.storagePush("ok", "ko", new JSONObject().put("key", "selectedStreets")
+                .put("value", "[" + street + "]").toString());
+    }
+
+    /** The preferences the rebuild writes its reminder payloads to. */
+    private static SharedPreferences reminders(Context context) {
+        return context.getSharedPreferences(GarbagesConfiguration.buildAppPreference(), Context.MODE_PRIVATE);
+    }
+
+    /** How many alarms are currently scheduled, cancelled ones excluded. */
+    private static int scheduledAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
 
     @Test
     public void storedStreetsScheduleTheirCollections() throws Exception {
@@ -93,12 +111,15 @@
         // street's, but it is switched off, so they stay empty.
         assertTrue(preferences.contains("cityAppStorageLocalNotification2504"));
         assertFalse(preferences.contains("cityAppStorageLocalNotification2505"));
-        assertEquals(5, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(5, scheduledAlarms(main));
 
         // A rebuild clears what an earlier one stored
         bridge.storageRemove("ok", "ko", "{\"keyToRemove\":\"selectedStreets\"}");
         new GarbagesConfiguration(main).renewLocalNotification();
         assertFalse(preferences.contains("cityAppStorageLocalNotification2500"));
+        assertFalse(preferences.contains("cityAppStorageLocalNotification2504"));
+        // Only the switched-off street is left, so the five earlier alarms are cancelled as well
+        assertEquals(0, scheduledAlarms(main));
 
         // A switched-off street first: the next one still gets its five, from the first id
         bridge.storagePush("ok", "ko", new JSONObject().put("key", "selectedStreets")
@@ -110,5 +131,44 @@
         // street before it claimed no slots.
         assertTrue(preferences.contains("cityAppStorageLocalNotification2504"));
         assertFalse(preferences.contains("cityAppStorageLocalNotification2505"));
+        assertEquals(5, scheduledAlarms(main));
+    }
+
+    @Test
+    public void rebuildingTheSameStreetsReplacesTheirReminders() throws Exception {
+        HcActivity main = launch().get();
+        storeSelectedStreets(bridge(main), String.format(STREET, true, false));
+
+        new GarbagesConfiguration(main).renewLocalNotification();
+        new GarbagesConfiguration(main).renewLocalNotification();
+
+        // The second rebuild replaces the first one's reminders instead of stacking on them: the
+        // same eight paper slots from 2500, and one alarm for each.
+        SharedPreferences preferences = reminders(main);
+        for (int id = 2500; id < 2508; id++) {
+            JSONObject payload = new JSONObject(preferences.getString("cityAppStorageLocalNotification" + id, "{}"));
+            assertEquals("Paper", payload.getString("title"));
+        }
+        assertFalse(preferences.contains("cityAppStorageLocalNotification2508"));
+        assertEquals(8, scheduledAlarms(main));
+    }
+
+    @Test
+    public void removingTheLastStreetCancelsEveryReminder() throws Exception {
+        HcActivity main = launch().get();
+        HcWebViewInterface bridge = bridge(main);
+        storeSelectedStreets(bridge, String.format(STREET, true, false));
+        new GarbagesConfiguration(main).renewLocalNotification();
+        assertTrue(reminders(main).contains("cityAppStorageLocalNotification2500"));
+
+        bridge.storageRemove("ok", "ko", "{\"keyToRemove\":\"selectedStreets\"}");
+        new GarbagesConfiguration(main).renewLocalNotification();
+
+        // With no street left, none of the eight paper slots stays stored and no alarm can fire
+        SharedPreferences preferences = reminders(main);
+        for (int id = 2500; id < 2508; id++) {
+            assertFalse(preferences.contains("cityAppStorageLocalNotification" + id));
+        }
+        assertEquals(0, scheduledAlarms(main));
     }
 }
